The couple banner keeps rotating when nobody can see it. Once a list has arrived, it loads two avatars and a gift picture every 3 seconds until the view is destroyed, even while the app is in the background or the fragment is hidden. A list with a single couple reloads the same pictures forever. Rotate only while the screen is started and not hidden, and only when there is more than one couple. On return, the banner should still show the couple it stopped on and move on after the usual 3 seconds. A new list still starts at its first couple.

The banner is driven by TimeHandler. Its handleMessage shows the entry at coupleIndex, advances the index with wraparound, and then sends itself another message with a 3000 ms delay. Nothing in that chain asks whether anyone is looking. The only lifecycle point that ends it is onDestroyView, which clears every pending message.

That is too late for the common cases. When the user opens another activity or sends the app to the background, the fragment is stopped but its view survives, so the chain carries on. The same holds when a fragment is hidden by a transaction, because hiding does not even stop it. Each turn calls GlideUtils.loadNormal three times and sets two nicknames, all for views nobody sees.

Take three couples and a list delivered at second 0. The present code shows index 0 at once and index 1 at second 3, leaving coupleIndex at 2. If the user leaves at second 4 and comes back at second 34, messages fire at 6, 9, 12 and so on up to 33. That is ten updates and thirty image loads out of sight, and the banner sits on index 2 on return. With the new behaviour the pending message is dropped at second 4, index 1 is still showing at second 34, and index 2 follows at second 37.

The second waste is a list of one. Today handleMessage shows index 0, increments to 1, finds that 1 >= 1 and goes back to 0, then schedules another turn. The same couple is loaded every 3 seconds for as long as the view exists. There is nothing to rotate, so it should be displayed once and left alone. An empty list never gets this far, since the observer returns early for null or empty data.

The root of both problems is that displaying a couple and deciding to continue are welded together in handleMessage. I separate them: showCouple writes the current entry to the binding, and updateRotation drops any queued message and queues a new one only if the banner is visible and coupleList holds more than one entry. Every event that could change the answer then calls updateRotation, so the rule lives in one place.

This also changes what coupleIndex means. At present it points to the couple the next message will show, which is awkward when pausing, because the couple on screen is the one before it. I make it the index of the couple being shown, and handleMessage advances first and displays afterwards. The sequence for three couples is still 0, 1, 2, 0, and resting simply means leaving the index untouched. The comment on the field has to say so.

For visibility I use onStart and onStop rather than onResume and onPause. A paused screen can still be partly in view, for instance behind a dialog-style activity or in split screen, and a frozen banner there would look broken. Started is the platform's notion of visible, and a small boolean set in those two callbacks records it. I don't query the lifecycle state instead, because inside the fragment's own onStart the registry has not yet moved to started, so the check would fail exactly when it matters.

Hiding needs its own hook, since a hide or show transaction leaves the fragment started. onHiddenChanged runs after the fragment's hidden flag has been updated, so calling updateRotation there and reading isHidden gives the right answer in both directions. If the callback arrives before the view exists, the started flag is still false and the call only removes a message that is not there.

A simpler option would be to remove messages in onStop and send one immediately in onStart. I reject that because an immediate message would skip ahead on every return, and a short trip away would look like a jump. Waiting the full 3 seconds gives the user time to see the couple they left. The cost is that the interval restarts on each return, which I accept; tracking the remaining time would add state for no visible gain.

The observer becomes simpler. It resets the index, replaces the list, calls showCouple directly and then updateRotation. The first couple used to appear through an undelayed message and now appears in the same call, with the second still due 3 seconds later. The old hasMessages and removeMessages pair moves into updateRotation, where it protects every caller: removing before queuing keeps a single chain, so returning to the screen or receiving a fresh list cannot make two chains advance the index.

If a new list arrives while the fragment is started but hidden, its first couple is written to the banner once and nothing is queued. When the fragment is shown again, onHiddenChanged starts the wait. While the screen is stopped, the observer is not active, because it follows viewLifecycleOwner; a result that arrives then is delivered after onStart, and the message onStart may have queued for the old list is removed by the updateRotation call that follows.

View recreation is the trap. The fragment object can outlive its view, and coupleList belongs to the fragment. If the old entries stayed, onStart on the recreated view would queue a turn over them, and after 3 seconds the fresh banner would show a couple from the previous list. Today a recreated view stays empty until its own result arrives. I keep that by clearing coupleList in onDestroyView, so the size check fails until the new list comes in.

With that, the blanket removal in onDestroyView has no work left. A message can only be queued while the started flag is true, and onStop, which precedes onDestroyView for any started fragment, sets the flag to false and removes what is queued. handleMessage therefore cannot touch the destroyed view's binding. It is also safe from an empty list, because a message is only ever queued for two or more couples, and replacing the list happens on the main thread together with removing the old message.

A test should pin down the following with a controllable main looper: three couples go 0, 1, 2, 0 at 3-second steps; stopping on index 1 and waiting changes nothing, and after a restart index 1 stays for 3 seconds before index 2 appears; hiding and showing behave the same way; one couple is displayed once and leaves no queued message; stopping and starting twice in a row still yields one step per 3 seconds; and a recreated view shows no couple before its own list arrives. The header comment, which says the cycling lasts until onDestroyView, must describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a couples list and a rotating couple banner, both filled from HomeListVM, above a two-page
  * pager of HomeOnlineVideoFragment pages. The recommendDZListResult observer fills a three-column
- * grid, and the coupleListResult observer fills coupleList and starts TimeHandler. TimeHandler's
- * delayed messages keep the banner cycling until onDestroyView removes them. Both pages share the
+ * grid, and the coupleListResult observer fills coupleList and shows its first couple. From there
+ * TimeHandler's delayed messages keep the banner cycling, but only while the screen is started and
+ * not hidden and there is more than one couple to show. Otherwise the banner rests on its current
+ * couple and moves on from there later. Both pages share the
  * screen's refresh layout. Refresh and load-more events go to whichever page vpCircle currently
  * shows, and the two icons switch that page.
  */
@@ -42,10 +44,15 @@
     private lateinit var adapter: FindCoupleAdapter
     private var coupleList = arrayListOf<CoupleBean>()
     /**
-     * Index of the couple the next message will show. It is reset to 0 whenever a new list
-     * arrives.
+     * Index of the couple the banner is showing. It is reset to 0 whenever a new list arrives, and
+     * it keeps its value while the rotation rests.
      */
     private var coupleIndex = 0
+    /**
+     * True between onStart and onStop. Together with isHidden it tells updateRotation whether the
+     * banner can be seen.
+     */
+    private var bannerStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +65,30 @@
     }
     private val handler = TimeHandler()
 
+    override fun onStart() {
+        super.onStart()
+        bannerStarted = true
+        updateRotation()
+    }
+
+    override fun onStop() {
+        bannerStarted = false
+        updateRotation()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing does not stop or start the fragment, so it is handled separately.
+        // isHidden already has its new value here.
+        updateRotation()
+    }
+
     override fun onDestroyView() {
-        // A null token removes every pending message, which ends the 3-second chain so
-        // handleMessage no longer writes to the destroyed view's binding.
-        handler.removeCallbacksAndMessages(null)
+        // onStop has already removed the pending message, so handleMessage cannot reach the
+        // destroyed view's binding. The couples are dropped as well, so that a recreated view does
+        // not rotate through them before its own list arrives.
+        coupleList.clear()
         super.onDestroyView()
     }
 
@@ -69,22 +96,15 @@
     private inner class TimeHandler : Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The entry is shown first and the index is advanced afterwards. With 3 couples the
-            // banner shows indices 0, 1, 2, then 0 again.
-            coupleList[coupleIndex].apply { 
-                GlideUtils.loadNormal(userPic,binding.ivAvatarLeft)
-                GlideUtils.loadNormal(otherPic,binding.ivAvatarRight)
-                GlideUtils.loadNormal(giftPic,binding.ivGift)
-                binding.tvNickname.text = userNick.toString()
-                binding.tvNicknameRight.text = otherNick.toString()
-            }
+            // updateRotation queues this message only for two or more couples, so the list is never
+            // empty here. With 3 couples the banner shows indices 0, 1, 2, then 0 again.
             coupleIndex++
             if (coupleIndex >= coupleList.size){
                 coupleIndex = 0
             }
-            // Each message schedules the next one, so a single send keeps the rotation going
-            // indefinitely.
-            handler.sendEmptyMessageDelayed(0, 3000)
+            showCouple()
+            // Each message schedules the next one, under the same conditions as the first.
+            updateRotation()
         }
     }
 
@@ -111,20 +131,45 @@
                 if (it.data.isNullOrEmpty()){
                     return@observe
                 }
-                // Dropping the queued message before restarting keeps only one chain alive. Two
-                // chains would each advance coupleIndex, skipping entries.
-                if (handler.hasMessages(0)){
-                    handler.removeMessages(0)
-                }
+                // The first couple of a new list is shown right away, even if it is the only one.
+                // updateRotation then decides whether another one follows.
                 coupleIndex = 0
                 coupleList.clear()
                 coupleList.addAll(it.data!!)
-                handler.sendEmptyMessage(0)
+                showCouple()
+                updateRotation()
             }
         }
         // Both requests ask for page 1, and their results arrive through the observers above.
         vm.getTodayList(1)
         vm.getDZCoupleList(1)
+    }
+
+    // Writes the couple at coupleIndex to the banner. The list must not be empty.
+    private fun showCouple() {
+        coupleList[coupleIndex].apply {
+            GlideUtils.loadNormal(userPic,binding.ivAvatarLeft)
+            GlideUtils.loadNormal(otherPic,binding.ivAvatarRight)
+            GlideUtils.loadNormal(giftPic,binding.ivGift)
+            binding.tvNickname.text = userNick.toString()
+            binding.tvNicknameRight.text = otherNick.toString()
+        }
+    }
+
+    /**
+     * Starts, continues or rests the rotation. It is called whenever the banner's visibility or
+     * its list changes, and after each step.
+     */
+    private fun updateRotation() {
+        // Dropping the queued message first keeps only one chain alive. Two chains would each
+        // advance coupleIndex, skipping entries.
+        handler.removeMessages(0)
+        val bannerVisible = bannerStarted && !isHidden
+        // A single couple is already on screen, so there is nothing to rotate to.
+        if (bannerVisible && coupleList.size > 1){
+            // The couple on screen always gets its full 3 seconds, also after a rest.
+            handler.sendEmptyMessageDelayed(0, 3000)
+        }
     }
 
     override fun initListener() {
